Tapping a tile on the wallet home screen twice in quick succession opens the same screen twice, and pressing two tiles almost together opens both. For recharge and withdrawal this is confusing: closing the top screen reveals a second copy rather than the wallet, so the balance is not reloaded until that copy is closed too. One visit to the wallet should lead to at most one opened screen, whichever tiles are hit. Once the user is back on the wallet, every tile must work again. The back button must keep responding at all times.

Every tap on a tile goes straight to a start call in onClick. The handler looks only at the id of the view and has no memory of what it did a moment earlier. Launching an activity on Android is asynchronous: the call returns at once, while the wallet keeps its window and can still receive clicks until the new screen takes over. A second click arriving in that gap is treated like the first.

Take two quick taps on ll_getDeposit. Under the present lines, the first matches the withdrawal branch and calls GetDepositActivity.start, and so does the second. Unless that activity is declared with a launch mode that collapses duplicates, which I would still have to check in the manifest, two withdrawal screens end up stacked. A tap on ll_wallet_recharge followed at once by one on ll_getDeposit likewise runs both branches, and the user lands on withdrawal with recharge hidden underneath.

This matters more here than on an ordinary menu because of how the balance is kept current. The wallet reloads its data by calling refresh from onStart, which relies on the wallet coming back into view when the opened screen closes. With a duplicate in between, closing the top screen shows the copy instead, so onStart does not run and no reload happens. A user who has just finished a withdrawal then faces what looks like a fresh withdrawal form, which is a poor thing to show around money.

What I want is a small piece of state on the activity saying that a screen is already on its way. A boolean, screenOpening, is enough. onClick consults it before dispatching a tile, and it is reset when the wallet is in front again. It covers all the tiles together rather than each one separately, because the mixed recharge and withdrawal case is as wrong as the same tile hit twice. The field is touched only from click handling and a lifecycle callback, both on the main thread, so it needs no synchronisation.

The obvious alternative is to ignore taps that come within some fixed number of milliseconds of the last one. I do not like that here, because any number is a guess: on a slow device the launch can outlast the window and the duplicate slips through, while a generous window swallows a legitimate tap after a quick return. Launch flags such as single top would stop identical copies, but they belong to the other screens, and they would not stop two different tiles from both opening.

The reset belongs in onResume rather than beside refresh in onStart. If an opened screen is translucent or dialog-like, the wallet is only paused and never stopped, so onStart would not run on return and the tiles would stay dead. onResume runs in both situations. It cannot fire too early either, since the wallet is not resumed between launching a screen and losing the foreground to it. I leave the reload in onStart exactly where it is.

The flag must become true only when something has really been started. onClick also accepts ids that match no tile, and today those simply do nothing. If such a click set the flag, the tiles would lock with no screen opening to unlock them. So I move the tile branches into a private method, openTileScreen, which returns true after a matching branch and false otherwise, and onClick stores that result. If a start call throws, the assignment never happens and the flag keeps its old value of false.

With this in place, two taps on ll_getDeposit go differently. The first finds screenOpening false, openTileScreen starts the withdrawal screen and returns true, and the flag becomes true. The second finds it true and falls out of onClick without starting anything. When the user closes withdrawal, the wallet itself is underneath, its normal reload can run, and onResume puts the flag back to false. Recharge followed at once by withdrawal now opens recharge only.

The back button stays outside the guard. Its branch is tested first and still calls finish whatever the flag holds, so a user is never stuck on the wallet. One assumption remains: each start method probably does nothing more than launch its activity. If one of them could return without launching, the tiles would ignore taps until the next resume, so that is worth a look while testing. A recreated activity is a new instance and begins with the flag false, so nothing has to be saved or restored.

A test should click the same tile twice without an intervening resume and expect exactly one started activity, then do the same with two different tiles and expect only the first. It should pause and resume the wallet and check that a tile opens again, without a stop in between, since that is the case which separates onResume from onStart. It should also confirm that iv_back finishes the activity after a tile tap, and that a click from an unknown id leaves the tiles usable.

@@ -3,7 +3,8 @@
  * progress dialog in initData, and requests the wallet data from WalletApi.getMyWalletInfo on
  * every onStart, with WalletInfoCallback receiving the reply. Because the request runs in onStart,
  * the data is fetched again whenever the screen comes back into view, for example after returning
- * from recharge or withdrawal. Each tile opens its own activity from onClick, and onDestroy blanks
+ * from recharge or withdrawal. Each tile opens its own activity from onClick, one at a time: once a
+ * tile has opened a screen, all tiles ignore taps until the wallet is resumed. onDestroy blanks
  * thirdToken.
  */
 package com.velnetor.neteaselib.wallet.ui;
@@ -36,6 +37,11 @@
      */
     private String userName = "";
     private String userIcon = "";
+    /**
+     * True from the moment a tile has started its screen until the wallet is resumed. It is shared by
+     * all tiles, so that two different tiles cannot open their screens on top of each other either.
+     */
+    private boolean screenOpening = false;
 
     /**
      * 打开钱包页面
@@ -119,8 +125,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            // Back always works, even while a screen is opening.
             finish();
-        } else if (id == R.id.ll_wallet_recharge) { // 充值
+        } else if (!screenOpening) {
+            // The wallet can still receive taps after a start call returns, so a second tap must not
+            // open another screen.
+            screenOpening = openTileScreen(id);
+        }
+    }
+
+    /**
+     * 打开入口对应的页面
+     *
+     * @param id view id of the tapped tile
+     * @return true if the id belongs to a tile and its screen was started, false if nothing was done
+     */
+    private boolean openTileScreen(int id) {
+        if (id == R.id.ll_wallet_recharge) { // 充值
             RechargeActivity.start(MyWalletActivity.this);
         } else if (id == R.id.ll_getDeposit) { //提现
             GetDepositActivity.start(MyWalletActivity.this);
@@ -135,7 +156,11 @@
             SecureSettingActivity.start(MyWalletActivity.this);
         } else if (id == R.id.rl_my_rp) {
             MyRpActivity.start(MyWalletActivity.this);
+        } else {
+            // Not a tile: no screen is on its way, so the tiles must stay usable.
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -154,4 +179,12 @@
         LogUtil.debug("onstart");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet is in front again, so the tiles may open a screen. This is not done in onStart,
+        // which is skipped when the opened screen only paused the wallet without hiding it.
+        screenOpening = false;
+    }
+
 }
